When a user drags over the layout to create a new area, nothing appears on screen until the finger lifts, so the size and position have to be guessed. Small drags are the worst case, because the area that lands can differ a lot from the dragged region. Show the area while the finger moves, at the place and size it would get if released at that moment. Show nothing when the area limit is already reached, and leave nothing behind if the gesture is cancelled. The areas created, and the message at the limit, stay as they are.

The move branch of onTouchEvent only does arithmetic today. It stores the absolute distance from the down point in deltaX and deltaY and then breaks. Nothing there asks for a redraw. The first visible result of a drag comes on release, when the new bean goes into listData and addAreaView puts a view on screen. For a tool whose whole purpose is to place a rectangle over something, that means the user works blind until the gesture is finished.

The size rule in addAreaView makes this worse. If the width is under 200 or the height is under 100, both sides are replaced by 200 and 100. A wide, flat drag therefore does not merely become taller, it also loses its width. The user has no hint of this during the drag, so the resulting area looks wrong when it appears. A preview that simply followed the finger would hide the same surprise, so it has to apply this rule as well.

Take a drag from (50,50) to (350,100). The deltas are 300 and 50. Under the present lines nothing is drawn while the finger travels, and then a 200x100 area appears with its corner at (50,50), well short of the finger. With the new lines the last move gives a preview rectangle from (50,50) to (250,150), which is the size and corner the area is about to get. The user sees the reset before letting go and can keep dragging until the height reaches 100.

A second case is a drag up and to the left, from (300,400) to (100,250). The deltas are 200 and 150, and neither is below its minimum because the comparison is strict. On release the bean starts at the smaller coordinate on each axis, so at (100,250). The preview takes the same minimum of the down point and the current point, and spans (100,250) to (300,400). Direction therefore needs no special handling, as long as the preview uses the same formula as the release.

The obvious alternative is to add a real MovableEditableTextView on the first move and resize it as the finger travels. I decide against it. That view would sit in listViews and carry a bean before the user has committed to anything, so a cancelled gesture or a reached limit would mean undoing all of that. Each move would also trigger a layout pass. A rectangle painted by the layout itself has no such state to unwind, and the list of areas stays untouched until release.

For the painting I override dispatchDraw rather than onDraw. A layout without a background normally skips onDraw unless it is told otherwise, while dispatchDraw runs in either case. Calling super first and painting afterwards also puts the preview above the existing areas, which fits, since a newly added view normally lands on top too. The override does nothing beyond the super call when no preview is showing.

The minimum check is now needed in two places, so I move it into isBelowMinimumSize and name the two numbers as MIN_AREA_WIDTH and MIN_AREA_HEIGHT. Copying 200 and 100 into the preview code would work on the first day and then drift the first time somebody tunes one of them. addAreaView keeps the same comparison and the same replacement values, so the views it builds do not change. The explanation of the 300x50 case moves to the helper, where both users of the rule can find it.

The limit needs care. Today the size of listData is compared with maxAreaCount only on release, and a drag past the limit ends in a toast and a false return. If the preview appeared during such a drag, it would promise an area that never arrives. So updatePreview asks the same question on every move and hides the preview when the limit is reached. I put the comparison in isAreaLimitReached so that the drag and the release cannot disagree about it.

Asking on every move rather than once at the start of the gesture is deliberate. maxAreaCount is a public field, and the list can probably also be changed from outside while a finger is down. A fresh check costs one size call and follows either change. The comment in the release branch says that the limit is checked only there, which stops being true, so it has to be reworded. The toast and its text stay where they are.

The preview has to go away on every path that ends a gesture. In the release branch I hide it before the limit check, because that check can return early and would otherwise leave the rectangle on screen. The other path is ACTION_CANCEL, which the switch does not handle at present. That is harmless while nothing is drawn, but a scrolling parent that takes over the gesture would now leave a stale rectangle behind. A cancel branch that only hides the preview solves this, and it still creates no area.

Rounding is a small point. The deltas are already truncated to ints, while event coordinates are floats. I truncate the preview's left and top as well, since the views are positioned with whole pixels. The outline is four pixels wide and is centred on the edge, so about two pixels fall outside the true bounds. That is fine for a preview, and insetting the rectangle would only add code for something nobody can judge by eye under a finger.

A tap that has no move event shows no preview and still produces an area on release, as it does now. A tap with a little jitter briefly shows the 200x100 rectangle, which is what it will create. Near the right or bottom edge the preview may run past the layout and be cut off there, and I leave that alone because the release does not clamp the bean either. Padding on the layout would probably shift the real view relative to the touch point, so it is worth checking whether any screen sets it.

On cost, each move calls invalidate once and draws two rectangles. The RectF and both Paint objects are fields, so nothing is allocated while the finger moves or a frame is drawn. hidePreview asks for a redraw only if a preview was showing, which keeps drags at the limit from redrawing the layout for no reason. The new members are all private apart from the framework override, so the public surface that other code can rely on is unchanged.

A test should drive the view with synthetic motion events and draw it onto a bitmap. It should pin down that a move paints the rectangle at the corner and size the release then uses, for both a 300x50 drag and one that goes up and left. It should also check that the rectangle is gone after release and after a cancel, that a cancel leaves the list's size alone, and that a full list shows no preview yet still returns false on release.

@@ -8,6 +8,10 @@
 package com.videogo.reactnative.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,25 @@
     public int deltaX;
     public int deltaY;
 
+    /**
+     * Smallest size in pixels at which an area is shown. See isBelowMinimumSize.
+     */
+    private static final int MIN_AREA_WIDTH = 200;
+    private static final int MIN_AREA_HEIGHT = 100;
+
+    private static final float PREVIEW_STROKE_WIDTH = 4f;
+
+    /**
+     * The area that releasing the finger now would create. It is drawn only while previewVisible
+     * is true, and it is not part of listData or listViews.
+     */
+    private final RectF previewRect = new RectF();
+    private boolean previewVisible = false;
+    private final Paint previewFillPaint =
+            createPreviewPaint(Paint.Style.FILL, Color.argb(60, 30, 144, 255));
+    private final Paint previewStrokePaint =
+            createPreviewPaint(Paint.Style.STROKE, Color.rgb(30, 144, 255));
+
 
     /**
      * setListData keeps the caller's list and getListData returns it, so areas drawn here are
@@ -74,11 +97,9 @@
     public final void addAreaView(RectangleBean bean) {
         int width = (int) bean.getWidth();
         int height = (int) bean.getHeight();
-        // If either side is too small, both sides are reset. A 300x50 area becomes 200x100 and
-        // loses its 300 width.
-        if (width < 200 || height < 100) {
-            width = 200;
-            height = 100;
+        if (isBelowMinimumSize(width, height)) {
+            width = MIN_AREA_WIDTH;
+            height = MIN_AREA_HEIGHT;
         }
 
         // The callback below writes into this same params object, which the view is added with.
@@ -118,6 +139,68 @@
         this.addView(view, layoutParams);
     }
 
+    /**
+     * If either side is too small, callers reset both sides to the minimum. A 300x50 area becomes
+     * 200x100 and loses its 300 width.
+     */
+    private static boolean isBelowMinimumSize(int width, int height) {
+        return width < MIN_AREA_WIDTH || height < MIN_AREA_HEIGHT;
+    }
+
+    private boolean isAreaLimitReached() {
+        return listData.size() >= maxAreaCount;
+    }
+
+    private static Paint createPreviewPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(PREVIEW_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Moves the preview to the area that a release at the given point would create. At the limit
+     * a release creates nothing, so no preview is shown.
+     */
+    private void updatePreview(float currentX, float currentY) {
+        if (isAreaLimitReached()) {
+            hidePreview();
+            return;
+        }
+        int width = deltaX;
+        int height = deltaY;
+        if (isBelowMinimumSize(width, height)) {
+            width = MIN_AREA_WIDTH;
+            height = MIN_AREA_HEIGHT;
+        }
+        // Truncated to whole pixels, like the margins of the area view.
+        int left = (int) Math.min(downX, currentX);
+        int top = (int) Math.min(downY, currentY);
+        previewRect.set(left, top, left + width, top + height);
+        previewVisible = true;
+        invalidate();
+    }
+
+    private void hidePreview() {
+        if (previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the preview after the children, so it stays visible above existing areas.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (previewVisible) {
+            canvas.drawRect(previewRect, previewFillPaint);
+            canvas.drawRect(previewRect, previewStrokePaint);
+        }
+    }
+
     public ArrayList<RectangleBean> getListData() {
         return listData;
     }
@@ -136,11 +219,13 @@
                 // top-left corner of the dragged region.
                 deltaX = (int) Math.abs(event.getX() - downX);
                 deltaY = (int) Math.abs(event.getY() - downY);
+                updatePreview(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The limit is checked only on release, so the drag itself still runs. After the
+                hidePreview();
+                // At the limit the drag itself still runs, only without a preview. After the
                 // toast, the UP event returns false and no area is added.
-                if (listData.size() >= maxAreaCount) {
+                if (isAreaLimitReached()) {
                     Toast.makeText(getContext(), "最多设置6个区域", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -157,6 +242,10 @@
                 listData.add(bean);
                 addAreaView(bean);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll. No area is added.
+                hidePreview();
+                break;
         }
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
         return true;
